The full-screen single-image ad always draws its close button as a fixed 20dp square in the top-right corner. On large or high-resolution screens that is a very small tap target, and hosts cannot make it bigger. The size should be configurable per instance, while ads that configure nothing keep exactly the layout they get today.

Today addView builds a CloseImageView with a hard-coded geometry. The padding is `ScreenUtils.dp2px(activity, 5)` on all four sides, and the layout params are `dp2px(activity, 20)` in both directions, with gravity RIGHT | TOP. The comment next to it spells out the arithmetic: a 20dp square, 5dp of padding per side, and a 10dp area for the drawing. Nothing on the instance or in the bean affects these numbers, so every host gets a 20dp button. On a full-screen 1280x720 creative that control is hard to hit, and there is no way to change it short of editing the class.

I want a public setter on the UI object that takes the edge length in dp and is stored in a field defaulting to 20. The caller builds the object with `new OppoContainerOnePic1280x720UI(activity, tag)`. That keeps working unchanged, and it can call the setter afterwards if it wants a bigger button. I prefer a setter over a new constructor parameter because a setter leaves the existing constructor and that caller untouched. I prefer it over a bean field because OppoUIBean comes from the ad data, and this is a host layout choice, not something the ad network delivers. The setter must run before initView. addView is only reached from the image-download callbacks, so a call made right after construction is always in time. The javadoc says so.

The padding should scale with the edge, or a large button would keep a tiny 5dp inset and the drawn cross would fill almost the whole square. Using a quarter of the edge reproduces the current values exactly at the default: 20 / 4 = 5dp of padding and 20 − 10 = 10dp of drawing area. Behaviour and look stay identical for anyone who never calls the setter. The size is converted to pixels once and reused for both width and height. The comment above the layout params is rewritten, because "20dp square" and "5dp padding" are no longer always true.

For edge cases, integer division truncates the padding. A size of 30 gives 7dp of padding and a 16dp drawing area, so the comment speaks of "about half" the edge. Sizes of 1 to 3 give zero padding, which is odd but harmless. Zero or negative sizes would produce a button that cannot be seen or tapped, so the setter rejects them with an IllegalArgumentException naming the value rather than silently accepting them. The gravity, the 0x11000000 background, the white colour, the stroke argument of 4 and the onClosed listener stay as they are.

For example, with no setter call the button uses 20dp square layout params and 5dp padding, as today. With `setCloseButtonSizeDp(48)`, the layout params become `dp2px(activity, 48)` on each side, with 12dp of padding and a 24dp drawing area. A test should pin three things: the default produces 20dp params with 5dp padding, a custom size reaches both the layout params and the quarter-size padding, and a non-positive size throws.

@@ -31,6 +31,24 @@
      */
     private OppoUIBean oppoUIBean;
     private UIListener uiListener;
+
+    private static final int DEFAULT_CLOSE_SIZE_DP = 20;
+    /**
+     * Edge length of the square close button in dp. The default keeps the original 20dp layout.
+     */
+    private int closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+
+    /**
+     * Sets the edge length of the close button in dp, for hosts that need a larger tap target.
+     * Call it before initView, because the button is built once the content image has loaded.
+     * The padding is a quarter of the edge, so the default of 20dp still gives 5dp padding.
+     */
+    public void setCloseButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("close button size must be positive: " + sizeDp);
+        }
+        this.closeSizeDp = sizeDp;
+    }
 
     public OppoContainerOnePic1280x720UI(final Activity activity, final Object tag) {
         super(activity, tag);
@@ -105,11 +123,14 @@
     private void addView() {
         CloseImageView closeImageView = new CloseImageView(activity, Color.WHITE, 4);
         closeImageView.setBackgroundColor(0x11000000);
-        closeImageView.setPadding(ScreenUtils.dp2px(activity, 5), ScreenUtils.dp2px(activity, 5), ScreenUtils.dp2px(activity, 5), ScreenUtils.dp2px(activity, 5));
+        int closePaddingPx = ScreenUtils.dp2px(activity, closeSizeDp / 4);
+        closeImageView.setPadding(closePaddingPx, closePaddingPx, closePaddingPx, closePaddingPx);
         {
-            // The button is 20dp square at the top right. The 5dp padding on each side leaves a
-            // 10dp area for the drawing.
-            FrameLayout.LayoutParams lp_close = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, 20), ScreenUtils.dp2px(activity, 20));
+            // The button is closeSizeDp square at the top right (20dp by default). The padding is
+            // a quarter of the edge on each side, leaving about half the edge for the drawing:
+            // 5dp padding and a 10dp drawing area at the default size.
+            int closeSizePx = ScreenUtils.dp2px(activity, closeSizeDp);
+            FrameLayout.LayoutParams lp_close = new FrameLayout.LayoutParams(closeSizePx, closeSizePx);
             lp_close.gravity = Gravity.RIGHT | Gravity.TOP;
             closeImageView.setLayoutParams(lp_close);
         }
